Apart from the title, a scene project's metadata cannot be read or changed from outside. This covers author, description, version, format and the enabled flag. The only way to change these values is to load another XML file. saveXml can write them back, but nothing can edit them first. Callers also cannot tell whether anything changed since the file was last read or written, so they cannot warn about unsaved edits or skip a needless save. Code outside the class needs to read and change each metadata value. It also needs to ask whether the project holds changes not yet saved.

Today the class keeps title, author, description, version, format and enabled as private fields. Only title has a public getter, and none of them has a setter. loadXml assigns them from the parsed document, and saveXml turns each one into its own element under a fresh root. So the class already round-trips these values through XML. The only way to get different values into saveXml is to write a different XML file and load it. That is a clear gap for anything that edits a project's properties.

The second gap follows from the first. Once values can change in memory, callers need to know whether the in-memory state differs from what was last read or written. With no such signal, a UI cannot mark a project as dirty, and it cannot ask before discarding changes.

I plan to add a getter and a setter for each metadata value: getAuthor/setAuthor, getDescription/setDescription, getVersion/setVersion, getFormat/setFormat and isEnabled/setEnabled. I will also add setTitle next to the existing getTitle. Every setter compares the incoming value with the current one. Only a real change assigns the field and raises a private modified flag. For the strings, the comparison uses Objects.equals, because author, description and even title may legitimately be null. Author and title are never assigned in the constructor when no XML path is passed. So java.util.Objects becomes a new import. The int and boolean setters compare with ==. A public isModified reports the flag.

The flag has to be cleared at the two moments where memory and disk agree. In loadXml I clear it as the last statement, after the camera tags are read. This means it is only cleared when the document parsed and every tag lookup finished. If parsing fails, the method logs and returns early at the xmlDoc check, so the flag keeps its earlier value. That is correct, because nothing on disk was taken in. If the version text is not numeric, Integer.parseInt throws before reaching the reset, so again the flag stays as it was. In saveXml I clear it right after transformer.transform returns. A ParserConfigurationException or TransformerException is caught and only logged at debug level. In that case the assignment is skipped and the project still counts as modified. That matches reality: the file was not written.

I considered clearing the flag at the top of loadXml, or at the start of saveXml. Both would lie whenever the parse or the write fails, because those failures are swallowed and logged rather than thrown. Placing the reset after the successful step is the only spot where the flag's meaning holds without adding new error reporting to either method.

I also considered marking the project modified from every field write, including the assignments inside loadXml. That would need the reset anyway and would add noise to the parsing code. Keeping the marking in the setters and the clearing in the two I/O methods keeps the rule easy to state: setters raise the flag, and a successful read or write lowers it.

Camera state is deliberately out of scope. getCamera hands out the mutable CameraPose, and callers probably adjust it in place through setAngles. The class cannot observe those calls, so a camera setter that raises the flag would only cover part of the ways the pose changes. The doc comment on isModified therefore speaks of metadata values, not the whole project. The same holds for selection and layout, which saveXml does not write at all.

Some things stay exactly as they are. Nothing in the constructor changes: the defaults for description, version and format, the order of loadXml before loadDocument, and the async load are all untouched. A freshly constructed project starts unmodified, because the boolean field defaults to false. It is also still false after the constructor's loadXml, since that call ends by clearing it. saveXml still writes author and description through String.valueOf, so a null author is still written as the text "null". The existing comment about that stays true, and setAuthor simply gives callers a way to avoid it. The enabled flag is still written as 1 or 0.

Threading needs a brief thought. The async part of loading only attaches a progress listener and writes scale. It never touches the metadata fields or the new flag. Setters would normally run on the caller's thread, as would saveXml, so I see no new race that needs a volatile field or locking. Existing callers such as the dockable and the panel use only isLoaded, getScale and getDocument, none of which change.

Two examples show the behaviour. Suppose a project is loaded from XML whose title tag holds "Demo". Today the title is "Demo", and there is no way to change it short of rewriting the file. With the change, isModified is false after construction, and setTitle("Demo") leaves it false because the value is equal. setTitle("Demo 2") sets it to true. If saveXml is then pointed at a path that cannot be written, the TransformerException is logged and isModified stays true. A second saveXml to a writable path writes "Demo 2" into the title element and turns isModified back to false. The second example is setVersion(3) on a project whose version is 1. It returns with isModified true, and a following successful saveXml writes "3" in the version element.

The class comment at the top describes what the type does. I will extend it with one sentence about setters marking the project modified until the next successful loadXml or saveXml. I will also extend the saveXml doc comment to say that a successful write clears the flag, so neither comment becomes incomplete.

A test should pin down several cases. Setting a value equal to the current one, including null to null for author, must not raise the flag. A different value must raise it. A successful saveXml to a temporary file must clear it, and so must a following loadXml of that same file. A loadXml of a file that does not exist must leave a raised flag raised. The test should also check that every getter returns what its setter stored, and that after a save and reload the values match what was set. Since loadXml clears the flag, the test must check the flag before reloading.

@@ -5,7 +5,8 @@
  * when the project path is a config file, then starts an asynchronous task that attaches a
  * progress listener to that document. Progress values are stored in scale and trigger a 3D view
  * update through the current app context. saveXml writes the same values back, and thenOnLoad lets
- * callers defer work until loading finishes.
+ * callers defer work until loading finishes. Metadata setters mark the project as modified until
+ * the next successful loadXml or saveXml, so callers can tell whether unsaved edits exist.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -52,6 +54,11 @@
     private CameraPose camera = new CameraPose();
     private boolean enabled = true;
     /**
+     * Raised by the metadata setters on a real change; cleared when loadXml finishes reading a
+     * parsed file or saveXml finishes writing one.
+     */
+    private boolean modified;
+    /**
      * Assigned last in the constructor; because its exceptionally stage returns null, a failed
      * load still ends as a normally completed future.
      */
@@ -69,6 +76,14 @@
 
     public boolean isLoading() {
         return !loadTask.isDone();
+    }
+
+    /**
+     * True after a setter changed a metadata value and before the next successful loadXml or
+     * saveXml. Camera changes made through getCamera are not tracked.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     /**
@@ -155,6 +170,52 @@
         return title;
     }
 
+    public void setTitle(String value) {
+        if (Objects.equals(title, value)) { return; }
+        title = value;
+        modified = true;
+    }
+
+    public String getAuthor() { return author; }
+
+    public void setAuthor(String value) {
+        if (Objects.equals(author, value)) { return; }
+        author = value;
+        modified = true;
+    }
+
+    public String getDescription() { return description; }
+
+    public void setDescription(String value) {
+        if (Objects.equals(description, value)) { return; }
+        description = value;
+        modified = true;
+    }
+
+    public int getVersion() { return version; }
+
+    public void setVersion(int value) {
+        if (version == value) { return; }
+        version = value;
+        modified = true;
+    }
+
+    public String getFormat() { return format; }
+
+    public void setFormat(String value) {
+        if (Objects.equals(format, value)) { return; }
+        format = value;
+        modified = true;
+    }
+
+    public boolean isEnabled() { return enabled; }
+
+    public void setEnabled(boolean value) {
+        if (enabled == value) { return; }
+        enabled = value;
+        modified = true;
+    }
+
     public CameraPose getCamera() {
         return camera;
     }
@@ -340,11 +401,13 @@
             camera.setAngles(-Float.parseFloat(r[0].trim()),
                     Float.parseFloat(r[2].trim()), Float.parseFloat(r[1].trim()));
         }
+
+        modified = false;
     }
 
     /**
      * Builds a fresh DOM and writes it to the given path, with each metadata value in its own
-     * element under one root.
+     * element under one root. A successful write clears the modified flag; a failed one leaves it.
      */
     public void saveXml(String xmlFile) {
         DocumentBuilderFactory dbf;
@@ -409,6 +472,7 @@
             // Write failures surface as TransformerException and, like builder errors, are only
             // logged at debug level.
             transformer.transform(source, result);
+            modified = false;
         } catch (ParserConfigurationException ex) {
           Log.logger.debug(Log.describe(ex));
         } catch (TransformerException ex) {
